Keep the not-working list right while status changes are being saved. Today a failed save leaves the item flagged as working in memory although the list still shows it. A load that began before a save can put a repaired item back on screen, and any answer hides the progress bar while other requests are still running. A repaired item should leave the list as soon as its save succeeds, and a failed save should leave its flag as it was. Confirming the same cell again during its save should do nothing, and the progress bar should stay until everything is answered.

This presenter has two kinds of request: the load started in update, and the status change sent by setWorkingEquStatus. Each switches the progress bar on when it starts and off when its answer comes, and neither knows about the other. That is fine while only one request runs at a time. However, update also runs from onChangeCellStates, which can arrive at any moment, so loads and saves can overlap.

The simplest fault is in the failure path. setWorkingEquStatus writes is_work on the cell's own item before sending it, and when res is false the callback only shows a toast and returns. Take an item whose is_work is false and call setWorkingEquStatus(cell, true). If the save fails, is_work remains true on an object the list still holds, so memory says "working" while the save is reported as failed. With the new code the earlier value is remembered and written back, so the same input ends with is_work false again.

The second fault is ordering. Suppose cells 7 and 9 are listed, and onChangeCellStates starts a load just before the admin confirms cell 7. If the save succeeds first, the present code starts a second load while the first is still running. Every non-null load answer goes straight to view?.onItems, so if the first answer was read before the save and arrives last, the list shows 7 and 9 again even though 7 is repaired. Nothing in onCellsLoad can tell an old answer from a new one.

The progress bar suffers from the same overlap. In that example the first answer to arrive calls setPb(false), whichever request it belongs to. If the load answers before the save, the bar disappears while the save is still running, and the screen looks idle although the admin's change is not settled. The bar has to depend on whether anything is still unanswered.

I therefore keep a little state in the presenter: whether a load is running, which cells have an unanswered save, and whether the list must be loaded again. When update is called while any request is unanswered, it only notes that a reload is needed. Every answer ends in finishRequest, which starts that reload once nothing else is running and hides the bar only when the presenter is idle. An answer that arrives while a reload is already wanted is dropped, because a newer list is about to replace it.

One alternative is to give each load its own callback object with a sequence number and ignore all but the latest answer. That would fix the order of loads, but not a load that runs beside a save, and the bar would still need separate bookkeeping. Letting update wait covers both with a few fields, and the presenter can remain the callback for DcCell.loadNotWorkingCell. The cost is that frequent cell state changes can delay the list, since each one during a load causes that answer to be dropped. I accept this because loads no longer pile up.

Waiting alone would make a repaired item stay on screen longer when another save is still running. It would also leave the item there if the reload failed, because a null answer only shows a toast. So after a successful change to working, I hand the view the last shown list without that cell, and the reload then confirms it. In the example the view gets a list with only cell 9 as soon as the save for 7 succeeds. I build a new list instead of removing from the old one, because the view probably keeps the list it was given.

I compare cells by id and not by object, because a load that answers during a save brings new MCell objects for the same cells. The same comparison rejects a second setWorkingEquStatus for a cell whose save is unanswered. Without that check, the second call would remember the optimistic true as the earlier value, and two failures could leave the flag wrong. It also avoids a second log entry for one repair. The fragment only ever passes true for isWorking, so ignoring the repeat loses no opposite request from it.

Some behaviour stays as it is. A failed save still writes no log and does not touch the LEDs, and it does not ask for a reload by itself, although one already waiting will now run. A change to not working does not alter the shown list directly, since only the reload can add a cell. If blockId is null when a reload is due, update returns without a request and finishRequest still turns the bar off.

Two assumptions need checking. The fields have no locking, so the answers must arrive on the same thread as the clicks, which is probably the main thread since they already touch the view. Also, a request that never answers would now hold back later reloads, whereas today it would only leave the bar on. DcCell and DcEqu probably always answer, with null or false on failure.

Tests should use fake loads and saves whose answers can be released in any order. They should pin down that a failed save restores is_work, that a load answered after a successful save never shows the repaired cell again, and that the bar goes off only after the last answer. A repeated confirmation during a save should send one request. A reload that fails after a successful save should leave the repaired cell off the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the block's cells whose items are marked not working. DcCell.loadNotWorkingCell is called
- * with this presenter as its callback, and the progress bar is shown until onCellsLoad. update
- * runs on take, on onChangeCellStates and after each successful status change, so the list is
- * reloaded after every edit. setWorkingEquStatus sets is_work on the cell's item and sends it with
- * DcEqu.updateEquipment. On success it writes a normal-importance log naming the admin and
- * refreshes the LEDs.
+ * with this presenter as its callback. The progress bar is shown while a load or a status change
+ * is unanswered. update runs on take, on onChangeCellStates and after each successful status
+ * change; while a request is unanswered it only notes that the list must be loaded again, and
+ * finishRequest does that later. setWorkingEquStatus sets is_work on the cell's item and sends it
+ * with DcEqu.updateEquipment. On success it writes a normal-importance log naming the admin,
+ * refreshes the LEDs and takes a repaired item off the list. On failure it puts is_work back.
  */
 package ru.c17.dcu.presenter
 
@@ -26,6 +27,18 @@
     DcCell.ICellLoad {
     private var view: INotWorking? = null
 
+    // The list last given to the view.
+    private var shown = ArrayList<MCell>()
+
+    // Cells whose status change has been sent and not answered yet.
+    private val saving = ArrayList<MCell>()
+
+    // True while a load is unanswered.
+    private var loading = false
+
+    // True when the list must be loaded again once the running requests are answered.
+    private var reload = false
+
     override fun take(v: Any) {
         view = v as INotWorking
         rootPresenter.setScanner(this)
@@ -33,8 +46,12 @@
     }
 
     private fun update() {
-        // Without a block id, nothing is requested and the progress bar stays off.
+        // Without a block id, nothing is requested and the progress bar is left alone.
         val blockId = rootPresenter.blockId ?: return
+        // A load started beside another request could bring an outdated list, so it waits.
+        reload = loading || saving.isNotEmpty()
+        if (reload) return
+        loading = true
         rootPresenter.setPb(true)
         DcCell.loadNotWorkingCell(s, blockId, this)
     }
@@ -42,9 +59,24 @@
     override fun onChangeCellStates() = update()
 
     override fun onCellsLoad(cells: ArrayList<MCell>?) {
-        rootPresenter.setPb(false)
-        // Null means the load failed; an empty list is shown as an empty list.
-        if (cells == null) toast(R.string.error_cell_data_not_load) else view?.onItems(cells)
+        loading = false
+        // When a reload is wanted, this answer is out of date: neither it nor its failure is shown.
+        if (!reload) {
+            // Null means the load failed; an empty list is shown as an empty list.
+            if (cells == null) toast(R.string.error_cell_data_not_load) else showCells(cells)
+        }
+        finishRequest()
+    }
+
+    private fun showCells(cells: ArrayList<MCell>) {
+        shown = cells
+        view?.onItems(cells)
+    }
+
+    /** Runs after every answer: starts a waiting reload, and hides the progress bar when idle. */
+    private fun finishRequest() {
+        if (reload && !loading && saving.isEmpty()) update()
+        if (!loading && saving.isEmpty()) rootPresenter.setPb(false)
     }
 
     override fun remove() {
@@ -66,16 +98,23 @@
     fun setWorkingEquStatus(cell: MCell, isWorking: Boolean) {
         // A cell without an item is ignored.
         val equ = cell.equipment ?: return
+        // A repeat for a cell whose change is still being saved is ignored.
+        if (saving.any { it.id == cell.id }) return
         // The flag is set on the cell's own item object before the request.
+        val wasWorking = equ.is_work
         equ.is_work = isWorking
+        saving.add(cell)
         rootPresenter.setPb(true)
         val orionLock = rootPresenter.customProjectData.isEnableOrionCardLock()
         DcEqu.updateEquipment(s, equ, false, orionLock, false, object : DcEqu.IEquipmentUpdate {
             override fun onEquipmentUpdate(res: Boolean) {
-                rootPresenter.setPb(false)
-                // On failure only a toast is shown: no log, no LED update, no reload.
+                saving.removeAll { it.id == cell.id }
+                // On failure the flag is put back and a toast is shown: no log, no LED update, and
+                // no reload unless one was already waiting.
                 if (!res) {
+                    equ.is_work = wasWorking
                     toast(R.string.error_equ_update)
+                    finishRequest()
                     return
                 }
                 val men = rootPresenter.currentMen
@@ -94,7 +133,10 @@
                     equ.estat_des ?: "", equ.estat_color ?: "",
                     equ.estat_des_old ?: "", equ.estat_color_old ?: "")
                 rootPresenter.updateLed()
-                update()
+                // A repaired item leaves the list at once; the reload then confirms it.
+                if (isWorking) showCells(shown.filterTo(ArrayList<MCell>()) { it.id != cell.id })
+                reload = true
+                finishRequest()
             }
         })
     }
